On the wallet screen the transaction list can show the wrong rows when two detail requests overlap. A pull to refresh, a tab change or a finished withdrawal can start a page 1 request while a load more is still running, or the other way round. Replies carry only the type, so a page 1 reply can be appended under the old rows, a later page can replace the whole list, and the page counter drifts. Switching tabs away and back also lets an old reply through. The list should always match the latest refresh of the selected tab, whatever the timing.

Today the activity ties a detail reply to its request through shared fields. onRefresh sets isMore to false and asks the presenter for page "1". onLoadMore sets isMore to true and asks for the current value of page. When accountDetail runs, it reads isMore at that moment to decide whether to replace the rows or append them. The reply itself carries only the type the presenter captured, and the callback signature cannot change because it belongs to the contract.

Nothing stops a second request from going out while the first is still on its way. A refresh can start from four places: onCreate, the pull gesture, onTabSelected, and accountWithdraw after a successful withdrawal. A load more starts whenever the list is scrolled to the bottom. Each of these overwrites isMore, so by the time a reply arrives the flag may describe a different request.

Here is one concrete case. The list for type "0" holds two pages, so page is 3. The user pulls to refresh, and isMore becomes false while page "1" is requested. Before that reply arrives, the user scrolls to the bottom, and onLoadMore sets isMore to true and requests page "3". The page 1 reply comes back first. accountDetail sees isMore true, appends the twenty page 1 rows after the old forty, and raises page to 4. Then the page 3 reply comes back, still read as a load more, so it is appended too, and page becomes 5. The list now holds old rows, first-page rows and third-page rows mixed together.

The reverse order fails as well. A load more for page "2" is in flight with isMore true. A withdrawal then succeeds and onRefresh sets isMore to false. If the page 2 reply arrives first, it replaces the whole list with rows 21 to 40 and resets page to 2. The page 1 reply then replaces the list again. If the replies come in the opposite order, the page 2 rows replace the refreshed list. Either way the next load more can fetch rows that are already shown.

The type check at the top of accountDetail covers only part of this. It drops a reply whose type differs from this.type, but it cannot tell two requests of the same type apart. If the user goes from tab "1" to "2" and back to "1" while the first "1" request runs, that old reply passes the check. If that old request was a load more, its rows land in a list that has just been refreshed.

The root cause is that the reply cannot be matched to its request. Since the presenter and the contract stay as they are, I cannot add a token to the request and have it echoed back. The only dependable way to make isMore true of the reply is to keep a single detail request in flight at a time. Then whatever arrives belongs to the one request that was sent, and the fields set when it was sent still describe it.

I considered queueing every request. That fits load more badly. A load more fired against a list that is about to be refreshed would then ask for a page number that no longer means anything. A load more asked for while another request runs can simply be dropped. If the running request is itself a load more, its reply ends the footer. If it is a refresh, its reply replaces the rows and ends both indicators through refreshComplete. The next scroll to the bottom then asks again, using the page value that reply left behind.

A refresh cannot be dropped. It follows a tab change or a withdrawal, and the user expects fresh data. So a refresh asked for while a request runs is remembered in a new refreshPending flag. When the running request's reply arrives, that reply is thrown away without touching the rows, page or indicators, and page "1" of the current type is sent in its place. Its reply then arrives as an ordinary refresh. Leaving the indicator alone while the reply is discarded is deliberate, because the substituted refresh will call refreshComplete.

In practice, onRefresh and onLoadMore both check a new loading flag. Actual sending moves into a small private helper. The helper sets loading, clears refreshPending and records isMore just before calling mPresenter.accountDetail. At the very top of accountDetail, loading is cleared before any return. This matters because the existing empty load more branch returns early, and if the flag were cleared later the screen would stop requesting details for good. The discard check becomes refreshPending or a type mismatch. A mismatch should not happen without refreshPending, since every tab change goes through onRefresh. Still, if one occurs, answering it with a page 1 request for the current type is safer than returning silently with no request left in flight.

I now walk the first example again under the new rules. The pull sends page "1" with isMore false and loading true. The scroll to the bottom finds loading true and does nothing. The page 1 reply clears loading, finds no pending refresh and a matching type, and replaces the rows. Page is reset to 2 and setNoMore(false) is called. The next scroll asks for page "2". For the tab sequence "1" to "2" to "1", the first "1" request is running, and both tab changes only set refreshPending. When its reply arrives it is dropped, a new page 1 request for "1" goes out, and only that reply fills the list.

There are edge cases. onCreate calls mPresenter.accountInfo and then onRefresh. The balance request is separate from the detail requests and is unaffected. A failed reply also clears loading, so a toast for a network error leaves the screen able to retry. The failure path still calls refreshComplete, as it does today. This design depends on the presenter answering every accountDetail call, including with isOk false on failure. That is probably how it behaves, since the failure path already expects msg, but it is worth checking in the presenter. A request that never answers would block the list.

Some comments have to follow the new behaviour. The class header says onRefresh and onLoadMore set isMore, and that is no longer how the fields relate to replies. The field notes on page and isMore describe the old setting rule. The comment inside the type check describes only the type case. The comments in onTabSelected and accountWithdraw should say that the reload may wait for a running reply. The refreshComplete comment, with its example where page reaches 3, stays true.

A test should pin down the overlapping orders with a fake presenter that holds replies back. It should start a refresh, fire a load more, then release the page 1 reply, and check that exactly one page is shown and that page is 2. It should start a load more, trigger a refresh, release the load more reply, and check that the rows are untouched and that a page "1" request has gone out. It should switch tabs "1" to "2" to "1" during a request and check that only the final page 1 reply fills the list. Finally it should confirm that a failed reply still allows the next refresh to be sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet screen: the balance and the withdrawn total, a paged list of transactions
  * filtered by tab, and a withdrawal flow. Requests go to AccountPresenter, and results come back
- * through the AccountContract.View callbacks below. The fields type, page and isMore tie requests
- * to replies. onRefresh and onLoadMore set isMore and ask for a page of the current type, while
- * accountDetail uses isMore to either replace or append rows. Withdrawal runs as a check request,
+ * through the AccountContract.View callbacks below. The detail reply carries only its type, so
+ * at most one detail request is in flight at a time and the fields type, page and isMore describe
+ * that request. onRefresh and onLoadMore ask for a page of the current type, a refresh asked for
+ * while a request runs is sent once its reply arrives, and accountDetail uses isMore to either
+ * replace or append rows. Withdrawal runs as a check request,
  * then a dialog for the amount, then the withdraw request, after which the balance and list are
  * reloaded.
  */
@@ -60,14 +62,28 @@
     private MyAdapter adapter;
     private String type = "0";
     /**
-     * Next page for load more. onRefresh always asks for page 1, so a successful refresh resets
-     * this to 2, and each non-empty appended page raises it by one.
+     * Next page for load more. A refresh always asks for page 1, so a successful refresh resets
+     * this to 2, and each non-empty appended page raises it by one. It only changes when a reply
+     * is handled, and no new request goes out before that, so it is never read mid-request.
      */
     private int page = 2;
     /**
-     * Set by the last request made, so accountDetail knows whether to append or replace.
+     * Whether the detail request in flight is a load more (append) rather than a refresh
+     * (replace). It is set only when a request is actually sent, so it always describes the
+     * request whose reply comes next.
      */
     private boolean isMore;
+    /**
+     * True from the moment a detail request is sent until its reply arrives. Only one detail
+     * request is in flight at a time, because the reply carries nothing but the type and cannot
+     * otherwise be matched to the request that produced it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another detail request is in flight. The in-flight
+     * reply is then dropped and page 1 of the current type is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,8 @@
         tab_detail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Changing tab switches the filter and reloads from page 1.
+                // Changing tab switches the filter and reloads from page 1. If a detail request
+                // is still running, the reload is sent once its reply arrives.
                 type = TYPES[tab.getPosition()];
                 onRefresh();
             }
@@ -145,14 +162,33 @@
 
     @Override
     public void onRefresh() {
-        isMore = false;
-        mPresenter.accountDetail(type, "1", PAGE_SIZE);
+        if (loading) {
+            // The reply already on its way belongs to an older request. It is dropped when it
+            // arrives and this refresh is sent then.
+            refreshPending = true;
+            return;
+        }
+        requestDetail(false, "1");
     }
 
     @Override
     public void onLoadMore() {
-        isMore = true;
-        mPresenter.accountDetail(type, String.valueOf(page), PAGE_SIZE);
+        if (loading) {
+            // A refresh or another load more is still running. Its reply ends the indicator, and
+            // the next scroll to the bottom asks again with an up-to-date page.
+            return;
+        }
+        requestDetail(true, String.valueOf(page));
+    }
+
+    /**
+     * Sends one detail request for the current type and records how its reply is to be used.
+     */
+    private void requestDetail(boolean more, String pageNo) {
+        loading = true;
+        refreshPending = false;
+        isMore = more;
+        mPresenter.accountDetail(type, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -168,16 +204,24 @@
 
     @Override
     public void accountDetail(boolean isOk, String type, ResultList<Detail> list, String msg) {
+        // Only one detail request is in flight at a time, so this reply belongs to it. The flag
+        // is cleared before any return below so that later requests are never blocked.
+        loading = false;
         // 切换类型后，旧类型的结果不再显示
-        if (!type.equals(this.type)) {
-            // type is the value the presenter captured when the request was sent. For example, a
-            // reply for "1" that arrives after the user picked tab "2" returns here, before the
-            // list, page or indicator are touched.
+        if (refreshPending || !type.equals(this.type)) {
+            // A refresh was asked for while this request ran, for example after a tab change, a
+            // pull to refresh or a withdrawal. The reply is dropped before the list, page or
+            // indicator are touched, and page 1 of the current type is requested instead; its
+            // reply ends the indicator. A reply for "1" that arrives after the user picked "2"
+            // and then "1" again is dropped too, because it was sent before the latest refresh.
+            requestDetail(false, "1");
             return;
         }
         if (isOk) {
             // A null result, a null list and a zero-size list all count as empty.
             boolean empty = list == null || list.getList() == null || list.getList().size() == 0;
+            // isMore was set when this reply's request was sent, and no other detail request has
+            // been sent since, so it tells whether these rows are appended or replace the list.
             if (isMore) {
                 // An empty extra page marks the end, so the footer switches to no-more and page
                 // keeps its value.
@@ -263,7 +307,8 @@
         if (isOk) {
             T.showS(this, "提现申请已提交");
             // After a successful withdrawal, both the balance and page 1 of the current tab are
-            // fetched again.
+            // fetched again. If a detail request is still running, the refresh is sent once its
+            // reply arrives.
             mPresenter.accountInfo();
             onRefresh();
         } else {
